The quantity picker lets the count leave the range its buttons respect. Typing 0 is accepted and reported, a pasted number too long for an int crashes the view, and lowering the storage leaves a larger count in place. An emptied field also stays blank while the old count still applies, so a buyer can order a number that is not displayed.

Typed counts and storage changes should stay between 1 and the storage, with storage 0 giving 0. The listener should hear corrected counts. A field left blank should show the current count again once it loses focus, and that count is reported too.

The picker holds its count in `amount`, and the watcher on `etAmount` is the path by which typed text becomes that count. Today it runs `Integer.valueOf` on any non-empty text, stores the result in `amount` straight away, and then checks only whether it exceeds `goods_storage`. There is no check at the lower end, although the minus button refuses to step unless `amount > 1`. So the buttons and the keyboard disagree about what a valid count is.

Typing 0 shows the gap. `amount` becomes 0, 0 is not above 999, and the listener is told 0. The minus button cannot repair this, since it only acts above 1. This matters because the goods detail dialog sends `getAmount()` as its quantity parameter and also puts it in the buy result, so a typed 0 can go directly into a purchase. After the change, 0 is brought up to 1, the field is rewritten to 1, and the re-entered watcher stores and reports 1.

The second hole is the parse itself. With storage 999, typing digit by digit is pulled back to 999 as soon as the value passes it, so an overflow is hard to reach from the keyboard. Pasting 9999999999 gets there in one step, and `Integer.valueOf` throws `NumberFormatException` out of the watcher. I catch that around the parse alone and write `goods_storage` into the field, because a digit string too long for an int is above any storage an int can hold. The result is 999, the same outcome as typing 1200. This assumes the field accepts only digits, which is probably so for a quantity box but still has to be checked in the layout.

For the range itself I want one rule, so I add a small private `limitAmount` and let both the watcher and `setGoods_storage` use it. The order inside it matters. It raises the value to the minimum first and applies the storage last. With storage 0, every input then gives 0, and giving 0 back gives 0 again. Two independent checks in the watcher, one rewriting low values to 1 and one rewriting high values to the storage, would bounce between 1 and 0 without end when the storage is 0, because each rewrite re-enters the watcher.

I keep the existing pattern of correcting by rewriting the text and returning, since it already makes the nested call the only one that reports. The one difference is that the parsed number goes into a local, `entered`, and reaches `amount` only once it is known to be in range. For 1200 against 999, the present lines briefly set `amount` to 1200 before the nested call replaces it with 999. The new lines never store 1200 on that path, and the listener still hears 999 once from the watcher.

`setGoods_storage` currently only assigns the field. If the count is 12 and the storage is then set to 5, `amount` stays 12, the display stays 12, and `getAmount()` hands out 12 until somebody edits the text. With the new lines the setter compares the limited count with the current one and rewrites the field with 5 when they differ, so the watcher stores and reports it. A storage that still covers the count triggers no rewrite. A count that sits at 0 because the storage was 0 comes back up to 1 when stock appears.

The blank field needs different treatment. The watcher deliberately ignores empty text, and I leave that alone, because putting a number back the moment the field empties would stop the user from clearing it and typing a new one. The trouble is only that nothing ever restores it. With a count of 12 and the text deleted, `getAmount()` still returns 12 while the box shows nothing.

So I put the restoring step on focus loss. When `etAmount` loses focus and its text is empty, the listener writes `amount` back. That write passes through the watcher, so the registered listener is told the unchanged count once more; I accept this, since it carries the right value. A tap elsewhere that does not take focus leaves the field blank for the moment, but the count behind it is still the last valid one.

The lower bound becomes `MIN_AMOUNT`, used for the starting value, the minus button and the limit, so these three cannot drift apart. Its value is 1, so the starting count and the button's behaviour are the same as now. The class comment also needs to describe the lower bound, the storage setter and the blank field.

A test should pin down, with storage 999, that 0 ends at 1, 1200 ends at 999, and 9999999999 ends at 999 without an exception, each reported once. It should also lower the storage from 999 to 5 with a count of 12 and expect 5 in the field, in `getAmount()` and at the listener. Storage 0 deserves its own case, because it is where a wrong order of limits would give 1 instead of 0. Last, clearing the field should report nothing until focus leaves, after which the previous count is displayed again.

@@ -1,9 +1,10 @@
 /*
  * Quantity picker with a number field between minus and plus buttons. It keeps the count in
  * amount, starting at 1, and caps it at goods_storage, which is 999 until setGoods_storage changes
- * it. The buttons step the count and rewrite the field. The text watcher parses every non-empty
- * edit back into amount, clamps it, and reports the value to the single registered
- * OnAmountChangeListener.
+ * it; a count above the new storage is lowered with it. The buttons step the count and rewrite the
+ * field. The text watcher parses every non-empty edit, brings it within 1..goods_storage, stores
+ * it in amount and reports it to the single registered OnAmountChangeListener. A field left empty
+ * shows the current amount again once it loses focus.
  */
 package com.lanrorio.zdw.module.Shop.view;
 
@@ -28,7 +29,9 @@
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
-    private int amount = 1;
+    // Smallest count to order; a storage below it still wins.
+    private static final int MIN_AMOUNT = 1;
+    private int amount = MIN_AMOUNT;
     private int goods_storage = 999;
     private OnAmountChangeListener mListener;
 
@@ -45,6 +48,15 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        // The field may be empty while the user retypes, but not after leaving it.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etAmount.getText().toString().isEmpty()) {
+                    etAmount.setText(amount + "");
+                }
+            }
+        });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,14 +74,23 @@
                 if (s.toString().isEmpty()) {
                     return;
                 } else {
-                    amount = Integer.valueOf(s.toString());
-                    // Example: with storage 999, typing 1200 sets amount to 1200. Rewriting the
-                    // text re-enters this watcher with 999, which stores and reports 999; the
-                    // outer call then returns without reporting 1200.
-                    if (amount > goods_storage) {
+                    int entered;
+                    try {
+                        entered = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, so above any storage.
                         etAmount.setText(goods_storage + "");
                         return;
                     }
+                    // Example: with storage 999, typing 1200 rewrites the text, which re-enters
+                    // this watcher with 999 and stores and reports 999; the outer call then
+                    // returns without reporting 1200. Typing 0 ends at 1 in the same way.
+                    int limited = limitAmount(entered);
+                    if (limited != entered) {
+                        etAmount.setText(limited + "");
+                        return;
+                    }
+                    amount = entered;
                     if (mListener != null) {
                         mListener.onAmountChange(AmountView.this, amount);
                     }
@@ -101,13 +122,26 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // Rewriting the field runs the watcher, which stores and reports the corrected count.
+        int limited = limitAmount(amount);
+        if (limited != amount) {
+            etAmount.setText(limited + "");
+        }
+    }
+
+    /**
+     * Brings a count within MIN_AMOUNT..goods_storage. The storage is applied last, so a storage
+     * of 0 always gives 0 and a corrected value is never corrected again.
+     */
+    private int limitAmount(int count) {
+        return Math.min(Math.max(count, MIN_AMOUNT), goods_storage);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDecrease) {
-            if (amount > 1) {
+            if (amount > MIN_AMOUNT) {
                 amount--;
                 etAmount.setText(amount + "");
             }
